The lookup that turns a format name and a document name into their type numbers needs exactly two values, but nothing checks that before the SQL runs. A caller that passes one value (for example through the single-value select), three values, a null array or a null name gets a vague driver-level failure, or possibly just no match. Such calls should fail early with a clear coded message saying what was wrong. Also, if closing the statement fails while an earlier error is already on its way out, the close error must not hide that original error.

The array form of select has one real query. For queryNo 1 it prepares queryGetNumber on the agent's connection and hands the statement and the caller's array straight to getTargetRecord. The SQL has two placeholders: the format type name and then the document type name. Nothing looks at the array before that, so every mistake in it only shows up later, inside the JDBC driver.

A few cases show the gap. The single-value select wraps its argument into a one-element array, so select("F1", 1) reaches queryNo 1 with params.length of 1. Today the statement is prepared, one value is bound, and running it probably fails because the second parameter was never set. That driver exception is then wrapped as CustomException(1, e), and nothing in it says the caller gave one name instead of two. A null array probably ends in a NullPointerException somewhere in the binding. An array like {"F1", null} may fail on the null bind or may just match nothing. A caller cannot tell a missing document name apart from a document that does not exist.

I want queryNo 1 to check its input before any statement is prepared. The array must not be null, it must hold exactly two entries, and neither entry may be null. Each check throws a plain Exception with its own SE code and a Japanese message, the same way the default branch already throws SE601. So the failures go through the existing catch (Exception e) and come out as CustomException(1, e), just like SE601 does. For the wrong-count case I include the actual count. I build that message with LogMgr.getLogMessage and a String argument, the same way the constructor already fills in {0}. The expected count goes into a named constant beside queryGetNumber, with a comment that ties it to the two names, so the number is not a bare literal in the switch.

I put the check in the array form, not in the single-value select. The single-value form only forwards to the array form, so one check covers both paths. With the new lines, select("F1", 1) throws SE603 with 件数=1. It throws before prepareStatement, so pst stays null and the finally block has nothing to close. select(new Object[]{"F1", null}, 1) throws SE605, and a null array throws SE602. A valid call such as {"F1", "D1"} passes all checks and runs exactly as before. I leave empty strings alone: today they simply match no row, and that result must not change.

The second weakness is in the finally block. If pst.close() throws, the block throws a new CustomException(1, e) no matter what. When the try or a catch is already throwing, for example because getTargetRecord failed, this close exception replaces the real cause. To fix that I add a local flag that both catch blocks set before they rethrow. In finally, a close failure while the flag is set is written to the log through agent.getLogMgr().putLog, the same call the constructor uses, and the original exception keeps going. When the flag is not set, meaning the record was read and the method is returning, a close failure still throws CustomException(1, e) as it does now. A caller that succeeds today sees no difference.

I considered catching the close failure and always logging it, so the method never throws from finally. That would turn a real resource error on an otherwise good read into a silent success, and that is a change nobody asked for. The flag keeps today's behaviour on the success path and only stops the masking.

The existing comments stay true. The default branch still raises SE601 and is wrapped the same way. The header still says getTargetRecord is what binds the names, and that the statement is still closed in finally. The SE codes 602 to 606 are new. Whether they collide with a shared message table elsewhere still has to be checked.

A test should pin down these cases. select("F1", 1) and a three-element array both fail with the count message, and no statement is prepared. A null array and each null name give their own code. A valid pair still returns the record. A close failure after a failed read still surfaces the read failure, and a close failure after a good read still throws.

@@ -26,6 +26,9 @@
 
 	// ドキュメント番号の取得
 	private static String queryGetNumber = null;
+
+	// ドキュメント番号の取得で必要な抽出条件の件数(フォーマット名、ドキュメント名)
+	private static final int GET_NUMBER_PARAM_COUNT = 2;
 
 	/**
 	* コンストラクタです。
@@ -114,12 +117,28 @@
 		String methodName = "select";
 		PreparedStatement pst = null;
 		int idx = 0;
+		// 抽出中に例外が発生したかどうか(クローズ時の例外で元の例外を隠さないため)
+		boolean failed = false;
 
 		try {
 			switch (queryNo) {
 				// Only queryNo 1 exists. The result is returned from inside the switch, and the
 				// finally block still closes the statement after the record has been read.
 				case 1:
+					// 抽出条件の検証(フォーマット名、ドキュメント名の2件が必要)
+					if (params == null) {
+						throw new Exception("SE602\t抽出条件が指定されていません。");
+					}
+					if (params.length != GET_NUMBER_PARAM_COUNT) {
+						throw new Exception(LogMgr.getLogMessage("SE603\t抽出条件の件数が不正です。件数={0}", String.valueOf(params.length)));
+					}
+					if (params[0] == null) {
+						throw new Exception("SE604\tフォーマット名が指定されていません。");
+					}
+					if (params[1] == null) {
+						throw new Exception("SE605\tドキュメント名が指定されていません。");
+					}
+
 					pst = agent.getConnection().prepareStatement(queryGetNumber);
 
 					return super.getTargetRecord(pst, params);
@@ -130,10 +149,12 @@
 					throw new Exception("SE601\tシステムで許可されていない抽出条件が指定されています。");
 			}
 		} catch (CustomException ce) {
+			failed = true;
 			// システム共通例外
 			throw new CustomException(ce.getMessage());
 
 		} catch (Exception e) {
+			failed = true;
 			throw new CustomException(1, e);
 
 		} finally {
@@ -143,7 +164,12 @@
 				} catch (Exception e) {
 					pst = null;
 
-					throw new CustomException(1, e);
+					if (failed) {
+						// 抽出時の例外を優先し、クローズ時の例外はログ出力のみとする
+						this.agent.getLogMgr().putLog(className, methodName, LogMgr.getLogMessage("SE606\tステートメントのクローズに失敗しました。{0}", String.valueOf(e)));
+					} else {
+						throw new CustomException(1, e);
+					}
 				}
 			}
 		}
